The contact details screen cannot tell a real value from a missing one. When the postal address or a phone number is empty, the published details contain a placeholder sentence in the same plain text property, so the screen cannot dim it or offer to add the entry. A tap on an absent phone number also looks the same as a tap on a stored one. Please make the published details say which of the five entries are missing, including the residential address, and make the phone update action say whether the tapped number is missing. All displayed texts must stay as they are.

The conversion in toContactDetails takes the formatted postal address and the three formatted phone numbers, checks each with isEmpty, and overwrites an empty one with a string resource. The result goes into ContactDetails as ordinary String properties. At that point the fact that the value was empty is known, and it is then thrown away. Whoever observes the details gets a sentence and a number through the same property, with nothing to separate them.

The residential address behaves differently. It has no placeholder and is passed on as it comes, so an empty one stays an empty string. An observer can detect that case by testing the text, but the same test fails for the other four entries, where the text is never empty. So the screen would need one rule for residence and some other rule for the rest, and for the rest no sound rule exists.

The obvious workaround is to compare the text with the same string resource in the screen. I don't want that. It copies the choice of placeholder into a second place, and it breaks quietly when someone changes which resource is used here. This class already decides what counts as empty, so it should be the one to say so.

The phone taps lose the same information. Each of the three handlers builds its model and posts an UpdatePhoneNumber that carries only that model. The model may well let the receiver work out that there was no number, but that would be a second definition of missing, and it could disagree with what the row displays. I want the action to answer the question by the same rule the display uses.

I considered replacing each String in ContactDetails with a small type holding a text and a flag. It reads well, but it changes the type of five existing properties, and the layout binding for this screen takes this view model as its variable, so its expressions probably read those properties as text. Keeping the strings and adding one more property is the compatible route. Five separate booleans would also work, but a set over an enum is shorter and can be extended without lengthening the constructor.

So I add a ContactEntry enum with the five entries, and ContactDetails gains missingEntries, a set of them, as its last parameter with an empty default. Kotlin code that constructs the class with six arguments still compiles, and destructuring keeps its positions. UpdatePhoneNumber gains isNumberMissing, default false, on the same terms. An observer that only reads model from the action needs no change.

Equality is the part a caller could notice. Both are data classes, so the new properties take part in equals. A check that compares a posted UpdatePhoneNumber with one built from the model alone still matches for a stored number, but no longer matches for a missing one, because the flag is then true. The same goes for details with any missing entry. I accept that, since the difference is exactly the new information, but existing tests have to be checked for such comparisons.

To keep a single rule, one private function, storedText, maps an entry to its formatter: mailingAddressInProperFormat, residentialAddressInProperFormat, mobilePhoneFormatted, homePhoneFormatted or workPhoneFormatted. The conversion reads every entry through it once, derives the display texts from that reading, and takes the keys of the empty ones as the missing set. Text and set therefore come from the same values and can't contradict each other within one ContactDetails.

Placeholders move to placeholderFor, which returns null for the residential address. That keeps the present exception explicit: an empty residence is still shown as empty text, yet it is now listed as missing. Giving it a sentence of its own would change what the user reads and would need a new string resource, so I leave it alone. Both functions use an exhaustive when as an expression, so a sixth entry won't compile until its formatter and its placeholder choice are supplied.

Take a contact whose mobile formats to an empty string, whose home number formats to 02 5550 1234, and whose other entries are filled. Today mobileNumber holds the text of R.string.empty_mobile_number, homePhone holds 02 5550 1234, and nothing else is said. With the new code both strings are identical to that, and missingEntries contains only MOBILE_NUMBER. Tapping mobile today posts the model alone; afterwards it posts the same model with isNumberMissing true, while tapping home posts it with false.

For a second case, let the residential address be empty as well. Today residenceAddress is an empty string, and it remains one, because placeholderFor gives null and the stored text is used instead. The set then holds RESIDENTIAL_ADDRESS and MOBILE_NUMBER. I keep isEmpty rather than moving to isBlank: a formatter that returns a single space shows that space today, and treating it as missing would alter a displayed text.

The postal address needs a word when mailingAddressSameAsResidential is true. I can't assume what the mailing formatter returns in that case; if it returns nothing, the placeholder is shown today despite the flag, and the entry will count as missing. That is consistent, since missing means precisely that no stored text is available to show, and the flag still travels as isBothAddressesSame for a screen that wants to treat the case separately. Whether the formatter falls back to the residence still has to be checked before a screen styles that row.

The address tap stays as it is. It opens a form for the postal and residential addresses together, so a single missing flag on that action would have no clear meaning, and the details already list both entries. For phones the question is a single yes or no per tap, so the three handlers share a small postPhoneUpdate that asks isMissing for its own entry. Each handler keeps its own factory call, as the factories and last-phone flags differ. The flag reads the state model that every click handler already reads, so it matches what was last published from that model.

Tests should pin the texts first: for each of the four entries with a placeholder, an empty value still gives its string resource, and an empty residence still gives empty text. Then the set: all entries filled gives an empty set, all empty gives all five, and one empty gives just that one. For the taps, each phone handler should be tried with its own number empty and the others filled, and the other way round, since passing the wrong entry is the easiest mistake to make here. The view model's constructor keeps its three arguments, so the injection factory that builds it is untouched.

@@ -2,7 +2,8 @@
  * Turns the current user's contact and the cached country codes into display strings, and into
  * edit models for the address and phone screens. refreshDetails must run first, because it builds
  * the state model that every click handler reads. Display text goes out through contactDetails,
- * and each click handler sends its chosen edit model through detailsAction.
+ * together with the entries that are missing, and each click handler sends its chosen edit model
+ * through detailsAction.
  */
 package au.com.brirera.legacy.viewmodels.contact
 
@@ -76,7 +77,7 @@
         val model = UpdatePhoneStateModelFactory.factoryHomePhone(contactDetailsModel.homePhone,
                 contactDetailsModel.countryCodes, contactDetailsModel.residentialAddressStateCode(),
                 contactDetailsModel.properAreaCode(contactDetailsModel.homePhone), contactDetailsModel.isHomeNumberLastPhoneInTheSystem)
-        detailsAction.postValue(DetailsAction.UpdatePhoneNumber(model))
+        postPhoneUpdate(model, ContactEntry.HOME_NUMBER)
     }
 
     fun onMobileNumberClicked() {
@@ -84,7 +85,7 @@
                 contactDetailsModel.countryCodes, contactDetailsModel.residentialAddressStateCode(),
                 contactDetailsModel.properAreaCode(contactDetailsModel.mobilePhone), contactDetailsModel.isMobileNumberLastPhoneInTheSystem)
 
-        detailsAction.postValue(DetailsAction.UpdatePhoneNumber(model))
+        postPhoneUpdate(model, ContactEntry.MOBILE_NUMBER)
     }
 
     fun onWorkNumberClicked() {
@@ -93,38 +94,49 @@
                 contactDetailsModel.properAreaCode(contactDetailsModel.workPhone),
                 contactDetailsModel.isWorkNumberLastPhoneInTheSystem)
 
-        detailsAction.postValue(DetailsAction.UpdatePhoneNumber(model))
+        postPhoneUpdate(model, ContactEntry.WORK_NUMBER)
+    }
+
+    // The flag follows the same rule as the displayed text, so the action always agrees with the
+    // row that was tapped.
+    private fun postPhoneUpdate(model: UpdatePhoneStateModel, entry: ContactEntry) {
+        detailsAction.postValue(DetailsAction.UpdatePhoneNumber(model, contactDetailsModel.isMissing(entry)))
     }
 
     // Empty values are replaced by placeholder texts for display
     private fun ContactDetailStateModel.toContactDetails(): ContactDetails {
-        // Only the postal address and the phones get placeholders. An empty residential address is
-        // passed through as an empty string.
-        var postalAddress = mailingAddressInProperFormat()
-        if (postalAddress.isEmpty()) {
-            postalAddress = context.getString(R.string.empty_postal_address)
-        }
-        val residenceAddress = residentialAddressInProperFormat()
-        // This reads the receiver's property into a local of the same name.
-        val mailingAddressSameAsResidential = mailingAddressSameAsResidential
-
-        var mobileNumber = mobilePhoneFormatted()
-        if (mobileNumber.isEmpty()) {
-            mobileNumber = context.getString(R.string.empty_mobile_number)
+        // Each entry is read once, so the texts and the missing entries cannot disagree.
+        val storedTexts = ContactEntry.values().associate { entry -> entry to storedText(entry) }
+        val displayTexts = storedTexts.mapValues { (entry, text) ->
+            if (text.isEmpty()) placeholderFor(entry) ?: text else text
         }
 
-        var homePhone = homePhoneFormatted()
-        if (homePhone.isEmpty()) {
-            homePhone = context.getString(R.string.empty_home_number)
-        }
+        return ContactDetails(displayTexts.getValue(ContactEntry.POSTAL_ADDRESS),
+                displayTexts.getValue(ContactEntry.RESIDENTIAL_ADDRESS), mailingAddressSameAsResidential,
+                displayTexts.getValue(ContactEntry.MOBILE_NUMBER),
+                displayTexts.getValue(ContactEntry.HOME_NUMBER),
+                displayTexts.getValue(ContactEntry.WORK_NUMBER),
+                storedTexts.filterValues { it.isEmpty() }.keys)
+    }
 
-        var workPhone = workPhoneFormatted()
-        if (workPhone.isEmpty()) {
-            workPhone = context.getString(R.string.empty_work_number)
-        }
+    // The formatted value of an entry before any placeholder, empty when the contact has none
+    private fun ContactDetailStateModel.storedText(entry: ContactEntry): String = when (entry) {
+        ContactEntry.POSTAL_ADDRESS -> mailingAddressInProperFormat()
+        ContactEntry.RESIDENTIAL_ADDRESS -> residentialAddressInProperFormat()
+        ContactEntry.MOBILE_NUMBER -> mobilePhoneFormatted()
+        ContactEntry.HOME_NUMBER -> homePhoneFormatted()
+        ContactEntry.WORK_NUMBER -> workPhoneFormatted()
+    }
 
-        return ContactDetails(postalAddress, residenceAddress, mailingAddressSameAsResidential,
-                mobileNumber, homePhone, workPhone)
+    private fun ContactDetailStateModel.isMissing(entry: ContactEntry): Boolean = storedText(entry).isEmpty()
+
+    private fun placeholderFor(entry: ContactEntry): String? = when (entry) {
+        ContactEntry.POSTAL_ADDRESS -> context.getString(R.string.empty_postal_address)
+        // An empty residential address has no placeholder and is passed through as it is.
+        ContactEntry.RESIDENTIAL_ADDRESS -> null
+        ContactEntry.MOBILE_NUMBER -> context.getString(R.string.empty_mobile_number)
+        ContactEntry.HOME_NUMBER -> context.getString(R.string.empty_home_number)
+        ContactEntry.WORK_NUMBER -> context.getString(R.string.empty_work_number)
     }
 
     /**
@@ -132,7 +144,9 @@
      */
     sealed class DetailsAction {
         data class UpdateAddress(val model: UpdateAddressStateModel) : DetailsAction()
-        data class UpdatePhoneNumber(val model: UpdatePhoneStateModel) : DetailsAction()
+        // isNumberMissing is true when the tapped number is being added rather than changed.
+        data class UpdatePhoneNumber(val model: UpdatePhoneStateModel,
+                                     val isNumberMissing: Boolean = false) : DetailsAction()
     }
 
     /**
@@ -140,5 +154,19 @@
      */
     data class ContactDetails(val postalAddress: String, val residenceAddress: String,
                               val isBothAddressesSame: Boolean, val mobileNumber: String,
-                              val homePhone: String, val workPhone: String)
+                              val homePhone: String, val workPhone: String,
+                              val missingEntries: Set<ContactEntry> = emptySet())
+
+    /**
+     * The entries shown on the contact details screen. An entry listed in
+     * ContactDetails.missingEntries has no stored text, so its display text is a placeholder, or
+     * empty for the residential address.
+     */
+    enum class ContactEntry {
+        POSTAL_ADDRESS,
+        RESIDENTIAL_ADDRESS,
+        MOBILE_NUMBER,
+        HOME_NUMBER,
+        WORK_NUMBER
+    }
 }
